Bundle decoding in the packet parser fails messily on bad input. A truncated record or a negative type count makes it throw, where every other malformed case returns -10. A null key or null string value crashes it with a null-pointer error. When it fails partway, the entries it has already decoded are left in the caller's extras and the buffer is left mid-record. Bundle reading should follow the rest of the parser's error-code contract: any malformed bundle gives -10, adds nothing to extras and leaves the buffer where the bundle began. A string value sent as null should be kept as a null entry instead of crashing.

Today readBundle reads straight from the caller's ByteBuffer and writes straight into the caller's Bundle. It checks the first int for one of two version tags in the high 16 bits, and checks that the low byte gives a count between 1 and 4. It then reads a short as the number of type bytes, allocates that many bytes, and loops once per type byte. Each pass reads a key with readCharSequence(buffer).toString() and then a value chosen by the type. The method's own comment admits the weak spot: entries put before an unknown type byte stay in extras.

That unknown-type case is only one of several ways a bundle can go wrong halfway. If the data runs out in the middle of a value, getInt or getLong throws BufferUnderflowException. If the type-count short has its top bit set, the array allocation throws NegativeArraySizeException. If the key's flag byte is nonzero, readCharSequence returns null, and the .toString() call throws NullPointerException. The same happens for a type-6 string value sent as null, even though the string layout explicitly carries a null flag. In every one of these cases except the negative type count some entries may already be in extras, and in all of them the buffer's position sits somewhere inside the record. The only failures that return -10 are the header checks and the unknown type byte.

The rest of the parser treats malformed data as an error code. The class comment says -10 means malformed data, and dispatch catches BufferUnderflowException and NegativeArraySizeException so it can return -10. readBundle is the one decoder that can leak a NullPointerException, and the one that can leave half a record behind in the caller's state. Whatever calls it therefore has to wrap every call in its own try/catch and then cannot tell which extras came from the broken record.

I want readBundle to be all-or-nothing. It should return the header count on success. On any malformed input it should return -10, put nothing into extras, and leave the buffer's position at the start of the bundle so the caller can skip or report the record as a whole.

The simplest way to get atomicity is to decode into a fresh Bundle and copy it into extras with putAll only after the whole record has been read. I considered undoing partial writes instead, by remembering the keys that were put and removing them on failure. That would wrongly delete values the caller already had under the same keys. I also considered checking the full layout up front before reading anything. That would duplicate every size rule in the switch and still need the same exception handling for string lengths.

So I split the work. The existing body becomes a private decodeBundle that fills a scratch Bundle. readBundle becomes a thin wrapper that records buffer.position(), calls the decoder, turns BufferUnderflowException and NegativeArraySizeException into -10, and on a negative result resets the position and returns. Only on success does it call extras.putAll. Keeping the header checks and the switch in one place means the format rules stay exactly as they are: the same two version tags, the same 1-to-4 count, the same seven type codes, and the bool still true only for a byte equal to 1.

Inside the decoder I make three small hardening changes. First, before allocating the type array I reject a typesLength that is negative or larger than buffer.remaining(). That avoids relying on an allocation failure and avoids allocating up to 32 KB for a record that cannot possibly hold that many type bytes. Second, the key is read with readString, and a null key returns -10, because a keyless entry is not something the encoder would produce deliberately. Third, the string value is also read with readString, so a null value becomes a null String entry. The wire layout allows that, and Bundle stores it without complaint. Leaving that case as a crash would make a legitimate encoding unreadable.

readCharSequence still throws NegativeArraySizeException for a negative length and BufferUnderflowException for an overlong one. That is why the wrapper catches both, matching what dispatch already catches. Catching NullPointerException as a blanket fallback is something I avoid on purpose. With the explicit null checks it can no longer come from the decoder, and swallowing it would hide real bugs.

I leave the loop following the type-count short rather than the header count. It is tempting to require the two to agree, but the existing comment documents that the short drives the loop. The header's low byte is only range-checked. Requiring them to match could reject records the TV sends today, which is a protocol change I do not want here. The returned value also stays the header count, as before.

Two examples show the difference. Take a bundle with header 00 FB 00 02, type count 00 02, types 02 06, then key "a" (00 00 00 00 01 61) with int 00 00 00 05, then key "b" (00 00 00 00 01 62) with value flag 01. Today the int entry a=5 is put into extras. The string read then returns null, and .toString() throws NullPointerException with a=5 left behind. With the new code both entries decode, extras ends up with a=5 and b=null, and the result is 2.

Now take header 00 FB 00 01, type count 00 01, type 02, key "a", and then only two bytes where the int should be. Today getInt throws BufferUnderflowException, extras is untouched only by luck, and the position has moved past the key. With the new code the result is -10, extras gets nothing, and the position is back at the 00 FB header byte. A type count of FF FF, which is -1 as a short, throws NegativeArraySizeException today and returns -10 under the new check.

The position reset uses the absolute position recorded at entry. That works whether the buffer was wrapped at offset 0 or, as in dispatch, at offset 4. dispatch itself does not call readBundle and keeps its behaviour. readPacket and the other decoders are also left alone. The class comment needs one more clause saying that readBundle reports a bad record as -10 rather than throwing. readCharSequence's comment needs to say that readBundle also turns a negative count into -10. The readBundle comment loses its sentence about partial entries staying in extras and gains the new contract.

A test should pin down four things. A well-formed bundle returns its header count and fills extras exactly as today. A null string value yields a null entry. A truncated record, an unknown type byte after a good entry, a null key and a negative type count each return -10 with extras still empty and the buffer position unchanged. Extras that already held a key before a failed call must still hold its old value. The readString and readCharSequence charset behaviour stays the platform default, so the tests should use ASCII keys.

@@ -4,7 +4,8 @@
  * readPacket fills a caller's buffer with one frame, and dispatch checks the header and hands the
  * decoded fields to one ImeClientCallback method. Strings use a one-byte null flag, a 32-bit byte
  * count and the bytes, the layout RemotePacketFactory's writeString produces, and readBundle and
- * readExtractedText decode larger records from the same buffer. Negative results are error codes:
+ * readExtractedText decode larger records from the same buffer; readBundle reports a bad record
+ * as -10 rather than throwing. Negative results are error codes:
  * -2 for a buffer too small, -5 for end of stream, -10 for malformed data.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.androidauth;
@@ -24,7 +25,8 @@
      * Decodes one string: a flag byte (nonzero means null), then an int byte count and that many
      * bytes, decoded with the platform default charset. A count larger than the remaining bytes
      * throws BufferUnderflowException before anything is copied; a negative count fails at the
-     * array allocation with NegativeArraySizeException, which dispatch also treats as a bad frame.
+     * array allocation with NegativeArraySizeException, which dispatch also treats as a bad frame
+     * and readBundle turns into -10.
      */
     static CharSequence readCharSequence(ByteBuffer buffer) {
         boolean isNull = buffer.get() != 0;
@@ -71,10 +73,37 @@
      * Fills extras from an encoded bundle and returns its entry count, or -10. The first int must
      * carry 0x00FB or 0x03E9 in its high 16 bits and a count of 1 to 4 in its low byte, e.g.
      * 0x00FB0003 gives 3. A short then gives the number of type bytes, and each type byte drives
-     * one key/value read; the loop follows that short, not the header count. Entries put before an
-     * unknown type byte is met stay in extras.
+     * one key/value read; the loop follows that short, not the header count. Every entry is
+     * decoded before any reaches extras, so a bad bundle (an unknown type byte, a null key, a
+     * negative or overlong type count, or data that runs out) adds nothing to extras, returns -10
+     * instead of throwing, and leaves the buffer's position where the bundle starts. A null string
+     * value is kept as a null entry.
      */
     static int readBundle(ByteBuffer buffer, Bundle extras) {
+        int start = buffer.position();
+        Bundle decoded = new Bundle();
+        int result;
+        try {
+            result = decodeBundle(buffer, decoded);
+        } catch (BufferUnderflowException | NegativeArraySizeException e) {
+            result = -10;
+        }
+
+        if (result < 0) {
+            buffer.position(start);
+            return result;
+        }
+
+        extras.putAll(decoded);
+        return result;
+    }
+
+    /**
+     * Decodes one bundle into a scratch Bundle for readBundle, which copies it out only once the
+     * whole record has been read. Returns the header's entry count or -10, and may throw
+     * BufferUnderflowException or NegativeArraySizeException, which readBundle turns into -10.
+     */
+    private static int decodeBundle(ByteBuffer buffer, Bundle extras) {
         int entryCountAndVersion = buffer.getInt();
         if ((entryCountAndVersion & 0xFFFF0000) != (0x00FB0000) &&
                 (entryCountAndVersion & 0xFFFF0000) != (0x03E90000)) {
@@ -88,11 +117,17 @@
 
 
         short typesLength = buffer.getShort();
+        if (typesLength < 0 || typesLength > buffer.remaining()) {
+            return -10;
+        }
         byte[] types = new byte[typesLength];
         buffer.get(types);
 
         for (short typeId = 0; typeId < typesLength; ++typeId) {
-            String key = readCharSequence(buffer).toString();
+            String key = readString(buffer);
+            if (key == null) {
+                return -10;
+            }
 
             switch (types[typeId]) {
                 case 0: // byte
@@ -114,7 +149,7 @@
                     extras.putBoolean(key, buffer.get() == 1);
                     break;
                 case 6: // string
-                    extras.putString(key, readCharSequence(buffer).toString());
+                    extras.putString(key, readString(buffer));
                     break;
                 default: // unknown object
                     return -10;
